Each call to getScore on a test marks the answers again and stores another score. A result screen that asks for the score a second time adds a duplicate entry to the score history. So does a submit tapped twice. Answers can also still change after marking, which leaves the marks out of step with the answers. A test with no questions at all, for example when the question tables are empty, still records a 0% knowledge quiz. Each real test should put exactly one genuine result into the history, and its marks should stay consistent once it has been submitted.

Today getScore does three things on every call. It runs verifyAnswer over each TestItem and stores mCorrect. It counts the correct items. It then works out a kind from mSignSize and mKnowledgeSize, turns the count into a percentage of mTest.size(), and passes both to addScore on a new ScoreController. Nothing remembers that this has already happened. Calling it twice on one test therefore records two entries of the same kind and percentage. The class comment presents getScore as "the" moment the test is marked and its result recorded, so it is one-shot in intent, but the code does not behave that way.

A second, related gap is in saveUserAnswer. It writes into mUserAnswer without regard to whether the test has been marked. If an answer changes after getScore, the item's mCorrect still reflects the old answer. If getScore is then called again, a different percentage is recorded next to the first. Score history should hold one entry per test taken, and the marks a user sees should belong to the answers shown.

The third problem appears when nothing was drawn. If both tables return nothing, mSignSize and mKnowledgeSize are 0 and mTest is empty. The kind falls through to KIND_KNOWLEDGE_QUIZ. The percentage is Math.round((float) 0 * 100 / 0). Float division of 0 by 0 is NaN, and Math.round of NaN is 0, so nothing throws. A 0% knowledge quiz is quietly recorded for a test the user never saw. That entry is not a result of any kind, and it drags down whatever the score history reports.

My plan is to treat the first successful getScore as submission. I add a private flag for "marked" and a private field for the count. getScore returns the stored count at once when the flag is set, so it neither re-marks nor records again. Callers such as the activity, which calls int score = mTc.getScore() and then bundles mTest, get the same number as before on the first call. The unit tests that call getScore once per controller and then check mCorrect are unaffected. I set the flag only after addScore returns. If recording throws, the test therefore stays unmarked and a retry can still record it, rather than leaving a marked test with nothing stored.

For the empty test I return before the kind and percentage are computed. The count is 0 because the loop had nothing to visit. I also mark the test so later calls stay cheap and consistent. No score is recorded, which avoids the NaN path entirely rather than papering over it. An alternative would be to record it under some "empty" kind, but ScoreController offers no such kind as far as this file uses it, and inventing one would change what the score store holds.

For saveUserAnswer I considered throwing IllegalStateException after marking. It is stricter, but a review screen or a stray tap after submission would then crash the app. Ignoring the change silently keeps the test's answers, marks and recorded score in agreement, which is the point. I still fetch mTest.get(position) before checking the flag, so an out-of-range position throws exactly as it does today whether or not the test is marked. The comment on saveUserAnswer and the getScore comment both need to say this, and the class comment should say the result is recorded once.

Here is an example. Take a knowledge quiz of three where one answer is right. Today the first getScore marks the items, returns 1 and records 33 (100/3 ≈ 33.3, rounded). A second call returns 1 and records 33 again. If the user had changed item 2 to the right letter in between, the second call returns 2 and records 67, so the history holds 33 and 67 for one quiz. After the change, the first call returns 1 and records 33. The answer change is ignored. The second call returns 1 and records nothing. For an empty test, today's code returns 0 and records kind KIND_KNOWLEDGE_QUIZ with 0. After the change it returns 0 and records nothing.

Other parts of the file need no change. getUnAnswered only reads mUserAnswer, and the constructor still fills mTest and the two public size fields the same way. The public fields mTest, mSignSize and mKnowledgeSize stay as they are because the activity reads them directly. The new fields are private, so no caller can observe them except through the new behaviour.

A test should pin down several things. A second getScore returns the same count. saveUserAnswer after getScore leaves mUserAnswer and mCorrect untouched. saveUserAnswer with a bad position after marking still throws IndexOutOfBoundsException. Ideally the score store should gain exactly one entry per controller. If ScoreController can be queried in the test environment, a controller built with sizes 0 and 0 should add no entry and return 0.

@@ -10,7 +10,8 @@
 
 /**
  * A quiz or mock test: random sign questions first, then random knowledge questions, with the
- * user's answers. getScore marks the answers and records the result.
+ * user's answers. getScore marks the answers and records the result; a test is marked and
+ * recorded only once, and its answers are final from then on.
  */
 public class TestController {
 	// numbers of questions actually drawn
@@ -18,6 +19,9 @@
 	public int mKnowledgeSize;
 	public ArrayList<TestItem> mTest = new ArrayList<TestItem>();
 	private Context mContext;
+	// set once getScore has marked the test and recorded its result
+	private boolean mMarked = false;
+	private int mCorrectCount = 0;
 
 	public TestController(int signSize, int knowledgeSize, Context context) {
 		mContext = context;
@@ -42,10 +46,16 @@
 	}
 
 	/**
-	 * letter is "a" to "d", or "" to clear the answer.
+	 * letter is "a" to "d", or "" to clear the answer. Once getScore has marked the test the
+	 * answers are final and the call leaves them unchanged, so the marks and the recorded score
+	 * always belong to the answers shown.
 	 */
 	public void saveUserAnswer(String letter, int position) {
-		mTest.get(position).mUserAnswer = letter;
+		TestItem item = mTest.get(position);
+		if (mMarked) {
+			return;
+		}
+		item.mUserAnswer = letter;
 	}
 
 	public int getUnAnswered() {
@@ -62,14 +72,26 @@
 	 * Marks every item, returns the number answered right and records the score as a whole
 	 * percentage of the test's questions (e.g. 8 of 15 is 53). The kind comes from which parts the
 	 * test has: signs only, knowledge only, or both for the mock test.
+	 * The test is marked once: later calls return the same number without marking again or
+	 * recording a second score. A test with no questions records nothing and returns 0.
 	 */
 	public int getScore() {
+		if (mMarked) {
+			return mCorrectCount;
+		}
 		int correct = 0;
 		for (TestItem item : mTest) {
 			item.mCorrect = ((SingleChoiceQuestion) item.mQuestion).verifyAnswer(item.mUserAnswer);
 			if (item.mCorrect) {
 				correct++;
 			}
+		}
+
+		mCorrectCount = correct;
+		if (mTest.isEmpty()) {
+			// nothing was drawn: there is no result to record
+			mMarked = true;
+			return correct;
 		}
 
 		int kind;
@@ -82,6 +104,7 @@
 		}
 		int percent = Math.round((float) correct * 100 / mTest.size());
 		new ScoreController(mContext).addScore(kind, percent);
+		mMarked = true;
 
 		return correct;
 	}
